The dual-SIM helper is meant to tell the two cards apart by subscription id, but it never really does. It reads both ids at construction and then ignores them. Every phone-state broadcast is assigned to a slot by polling each slot's call state, so a call on slot 1 whose SIM is not reported ready is always given to slot 0. On releases where the platform returns subscription ids as a long array, the lookup fails and yields -1. Broadcasts that carry their own slot or subscription id should reach that slot only, and id lookup should work on those releases.

Right now the phone-state receiver decides who hears a broadcast only by polling. It parses the state string, then asks each slot for its call state if isSimReady says the slot is ready, and leaves -1 otherwise. Slot 0 is told when its own polled state matches the broadcast or when slot 1's does not. Slot 1 is told only on an exact match. So slot 1 depends entirely on getCallState(1), which goes through getSubId(1) and a reflective getCallState on the default TelephonyManager. When that chain gives a wrong or -1 answer, slot 1 never hears anything.

The fields firstSubId and secondSubId are set in the constructor and never read again. The class comment says the card is identified through its subId, and the long type of those fields hints that the author expected the platform to hand back long ids. But getSubId casts the reflective result straight to int[]. On a release where SubscriptionManager.getSubId returns long[], which is probably the case on the early dual-SIM releases, that cast throws a ClassCastException. The catch block swallows it and the method returns -1. getCallState and getSimOperatorName then query the platform with -1 for both slots.

The broadcast itself often says where it came from. On the platform the phone-state intent usually carries a "slot" extra with the slot index, a "subscription" extra with the subscription id, or both. Vendor builds differ, so either one may be missing, and the subscription value may be an int or a long depending on the release. When the intent tells us its source, polling is the wrong tool. It is slower, it costs up to three reflective calls per slot, and it guesses on the very cases where it matters: the states of the two slots collide, or slot 1 is not ready.

My plan is to resolve the slot first and keep polling only as the fallback. A new private helper reads the extras Bundle. If the "slot" value is a Number equal to 0 or 1, that is the answer. Otherwise, if the "subscription" value is a Number that is not negative, I compare it against firstSubId and secondSubId. It counts only when it matches exactly one of them, so two equal ids, which should not happen, give an unknown result rather than a guess. Anything else is unknown. Reading the values as Number rather than calling getIntExtra or getLongExtra matters. Bundle's typed getters return the default when the stored type differs, so getLongExtra on an int extra would silently yield the fallback. Reading as Number accepts both widths.

When the slot is known, the receiver notifies only that slot's listener and returns. If that listener is null, the broadcast is dropped instead of being redirected to the other slot. A call that is plainly on slot 1 should not show up as slot 0's state just because nobody subscribed to slot 1. When the slot is unknown, the existing polling branch runs unchanged. The rule that anything not tied to slot 1 goes to slot 0 still holds for broadcasts without extras. The comment on the slot 0 condition says slot 0 gets every broadcast when slot 1 is not ready, so it needs to say every broadcast that names no slot.

The cached ids have to stay current for the subscription comparison to mean anything. A SIM inserted after the object was built would otherwise keep -1 forever. I add a small refresh helper that the constructor uses in place of its two assignments, and the receiver calls it at the top of every broadcast. That is two reflective lookups per broadcast. The polling branch already made the same two lookups through getCallState when both slots were ready, so in that case the cost does not grow, and when the slot can be resolved from the extras it drops.

For the lookup I split getSubId. A private helper returns a long and accepts either int[] or long[] from the reflective call. It takes the first element only when the array is non-empty, and returns -1 for null, an empty array, an unexpected type or any exception. The public getSubId keeps its int signature and simply narrows that value, so anything calling it today still compiles. Its results only change from -1 to the real id on releases that return long[]. The fields keep their long type and are filled from the wide helper. An empty array used to throw inside the try and print a stack trace before returning -1. It now returns -1 directly without a trace, and I will reword the comment so it stops saying an empty array throws.

I considered reading the subscription id first and the slot second. But the slot extra needs no lookup and cannot be stale. The subscription comparison depends on the cached ids being right, so the slot extra goes first. I also considered leaving polling out whenever any extra is present, even one that matches neither cached id. I rejected that. A subscription id we cannot place should fall back to polling like before, not vanish. So resolution returns unknown in that case and the old behaviour applies.

Here is an example with both behaviours. Say firstSubId is 1 and secondSubId is 2, slot 1's SIM reports a state other than absent or ready, and a broadcast arrives with state RINGING and "subscription" set to the int 2. Today callState1 is -1. RINGING, which is 1, differs from -1, so the first listener is told the phone is ringing and the second hears nothing. With the new lines the subscription resolves to slot 1, only the second listener receives onCallStateChanged with RINGING, and the receiver returns before polling.

A second example covers the lookup. If the reflective getSubId(0) returns a long array holding 3, the present getSubId throws on the cast and yields -1. getCallState(0) then asks the platform for subscription -1. The new helper recognises the long array and yields 3, getSubId(0) returns 3, and firstSubId becomes 3. A broadcast carrying "subscription" as the long 3 therefore goes to slot 0 alone.

Edge cases: a broadcast with no extras at all makes getExtras return null, which resolves to unknown. A "slot" value of 2, or a negative one, is ignored and the subscription extra is tried next. A negative subscription id, which the platform uses for an invalid subscription, never matches, even when a cached id is also -1. That stops two failed lookups from making every broadcast look like it belongs to some slot. The null-intent guard at the top of onReceive stays as it is, and parseCallState still receives the raw state string as before.

Some parts do not change. The listen logic, how the receiver is registered and removed, the way unsubscribing stops the stored listeners, and isSimReady, isAvailable, getSimState and getDeviceId are all untouched. getCallState and getSimOperatorName still go through the public getSubId, so they benefit from the wider lookup with no other change. The header comment and the class Javadoc need to describe the new routing. The receiver now needs the Bundle import.

Tests should pin down several cases. A "slot" extra of 1 reaches only the second listener even when polling would favour slot 0. A "subscription" extra matching secondSubId, as an int and as a long, reaches only the second listener. A known slot with a null listener notifies nobody. An unmatched or negative subscription id falls back to the polling rules exactly as before. getSubId returns the first element for both int[] and long[] results, and -1 for an empty array.

@@ -1,10 +1,12 @@
 /*
  * Tracks two SIM slots on the default TelephonyManager and maps slot indexes to subscription ids
- * through SubscriptionManager.getSubId, called by reflection. listen keeps one listener per slot
- * and registers a single phone-state broadcast receiver. The receiver polls each ready slot's call
- * state and routes the broadcast state to the second slot only on an exact match. Anything that
- * cannot be tied to slot 1 goes to slot 0. Unsubscribing stops the platform callbacks of the
- * listener stored for that slot, and once both slots are empty it removes the receiver.
+ * through SubscriptionManager.getSubId, called by reflection, which may return int[] or long[].
+ * listen keeps one listener per slot and registers a single phone-state broadcast receiver. When
+ * the broadcast names its slot or a known subscription id, the receiver delivers it to that slot
+ * only. Otherwise it polls each ready slot's call state and routes the broadcast state to the
+ * second slot only on an exact match. Anything that cannot be tied to slot 1 goes to slot 0.
+ * Unsubscribing stops the platform callbacks of the listener stored for that slot, and once both
+ * slots are empty it removes the receiver.
  */
 package telephony;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -21,8 +24,14 @@
 
 /**
  * 通过 subId 区分双卡, 无法归属到第二张卡的通话状态交给第一张卡.
+ * 广播自带卡槽或 subId 时, 直接交给对应的卡.
  */
 public class SubIdFallbackSimInfo extends BaseTelephonyInfo {
+
+    // Extras that the platform may attach to the phone-state broadcast to name its source.
+    private static final String EXTRA_SLOT = "slot";
+    private static final String EXTRA_SUBSCRIPTION = "subscription";
+    private static final int SLOT_UNKNOWN = -1;
 
     private long firstSubId;
     private long secondSubId;
@@ -39,7 +48,28 @@
             String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             int state = parseCallState(strState);
 
-            // callState0 and callState1 hold each slot's current call state, or -1 when the slot is not
+            // The ids are read again on every broadcast because a SIM can be inserted or swapped
+            // after construction.
+            refreshSubIds();
+
+            // A broadcast that names its slot or a known subscription id goes to that slot only,
+            // and is dropped when that slot has no listener.
+            int slot = resolveSlot(intent);
+            if (slot == 0) {
+                if (firstListener != null) {
+                    firstListener.onCallStateChanged(state, phoneNumber);
+                }
+                return;
+            }
+            if (slot == 1) {
+                if (secondListener != null) {
+                    secondListener.onCallStateChanged(state, phoneNumber);
+                }
+                return;
+            }
+
+            // The broadcast does not say where it came from, so the slots are polled. callState0
+            // and callState1 hold each slot's current call state, or -1 when the slot is not
             // ready.
             boolean isReady = isSimReady(0);
             int callState0 = -1;
@@ -54,7 +84,8 @@
 
             // Slot 0 is notified when its own state matches or when slot 1's state does not.
             // Example: RINGING with slot 0 idle and slot 1 ringing notifies only the second
-            // listener. When slot 1 is not ready (-1), the first listener gets every broadcast.
+            // listener. When slot 1 is not ready (-1), the first listener gets every broadcast
+            // that names no slot.
             if ((state == callState0 || state != callState1) && firstListener != null) {
                 firstListener.onCallStateChanged(state, phoneNumber);
             }
@@ -72,8 +103,7 @@
     public SubIdFallbackSimInfo(Context context) {
         super(context);
         defaultTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        firstSubId = getSubId(0);
-        secondSubId = getSubId(1);
+        refreshSubIds();
     }
 
     @Override
@@ -142,23 +172,73 @@
     }
 
     public int getSubId(int slotId) {
-        // Returns -1 when the lookup throws or returns a null array. An empty array throws inside
-        // the try and also leaves -1.
-        int subId = -1;
+        // Returns -1 when the lookup throws, returns null, returns an empty array or returns an
+        // array of another type.
+        return (int) readSubId(slotId);
+    }
+
+    private long readSubId(int slotId) {
+        // Some releases return int[] and others long[], so both are accepted.
+        long subId = -1;
         try {
             Class<?> cls = Class.forName("android.telephony.SubscriptionManager");
             Class<?>[] paramTypes = new Class[1];
             paramTypes[0] = int.class;
             Method methodGetInstance = cls.getMethod("getSubId", paramTypes);
-            int[] subIds = (int[]) methodGetInstance.invoke(null, slotId);
-            if (subIds != null) {
-                subId = subIds[0];
+            Object subIds = methodGetInstance.invoke(null, slotId);
+            if (subIds instanceof int[]) {
+                int[] ids = (int[]) subIds;
+                if (ids.length > 0) {
+                    subId = ids[0];
+                }
+            } else if (subIds instanceof long[]) {
+                long[] ids = (long[]) subIds;
+                if (ids.length > 0) {
+                    subId = ids[0];
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return subId;
+    }
+
+    private void refreshSubIds() {
+        firstSubId = readSubId(0);
+        secondSubId = readSubId(1);
+    }
+
+    private int resolveSlot(Intent intent) {
+        // Returns 0 or 1 when the broadcast names its slot, or carries a subscription id that
+        // matches exactly one slot, and SLOT_UNKNOWN otherwise.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return SLOT_UNKNOWN;
+        }
+        Object slot = extras.get(EXTRA_SLOT);
+        if (slot instanceof Number) {
+            int slotIndex = ((Number) slot).intValue();
+            if (slotIndex == 0 || slotIndex == 1) {
+                return slotIndex;
+            }
+        }
+        Object subscription = extras.get(EXTRA_SUBSCRIPTION);
+        if (subscription instanceof Number) {
+            // Negative ids are invalid and never match, even when a lookup also failed.
+            long subId = ((Number) subscription).longValue();
+            if (subId >= 0) {
+                boolean isFirst = subId == firstSubId;
+                boolean isSecond = subId == secondSubId;
+                if (isFirst && !isSecond) {
+                    return 0;
+                }
+                if (isSecond && !isFirst) {
+                    return 1;
+                }
+            }
+        }
+        return SLOT_UNKNOWN;
     }
 
     @Override
